The popup menu keeps accepting taps while a slide-out animation is still running. Each back or submenu tap overwrites the shared "going back" flag and the pending target item, and the step is only applied when an animation ends. So a quick second tap can send the menu to the wrong level, or to a different item than the one first tapped. A tap on a leaf during the slide-out reports and dismisses while a level change is still pending. Taps that arrive before the current transition finishes should be ignored, so every transition lands where the first tap asked.

The menu never changes level at the moment of a tap. Both onClick (the back button) and the submenu branch of onItemClick only record intent. onClick sets isBack to true. onItemClick sets isBack to false and stores the tapped item in nextItem. Each then starts a slide-out animation on menuList with this class as listener. The real change happens later in onAnimationEnd, which reads isBack and calls either adapter.back() or adapter.changeMenuTo(nextItem). Both paths share isBack and nextItem, and nothing stops a tap in the window between starting an animation and its end.

That window is the cause. Suppose the user taps a submenu item, so isBack is false and nextItem is that item, and then taps the back button before the slide-out finishes. isBack flips to true and a new animation replaces the running one on menuList. When an animation finally ends, onAnimationEnd sees isBack true and steps back from the level the user was leaving, rather than opening the submenu that was tapped first. Two quick taps on different submenu items behave similarly: nextItem now holds the second item. Whether the replaced animation still delivers its own end callback is framework behaviour I would rather not rely on either way. In both cases the outcome depends on timing instead of on the first tap.

A leaf tap during the slide-out is also wrong, in a different way. It reports parent and item to the callback and calls dismiss(), while a level change is still queued to run on the adapter. The selection comes from a list that is visibly on its way out, and the adapter then moves to another level after the popup has closed.

I want one busy flag, isAnimating. It is set when a slide-out has been successfully started and cleared at the top of onAnimationEnd. Both click handlers return immediately while it is set. I clear it first in onAnimationEnd so that an exception from the adapter cannot leave the menu stuck ignoring taps. The click handlers already wrap their work in try/catch. Their catch blocks also clear the flag, so a failed loadAnimation or startAnimation does not block input. In onItemClick this is safe because the guard at the top guarantees no animation was running when the handler was entered.

Another option the code suggests is to cancel the running animation with clearAnimation and apply the new tap instead. That makes the result depend on which callbacks fire for a cancelled animation. It also leaves a half-run slide visible. Ignoring taps until the step is applied is simpler, and it keeps isBack and nextItem in step with the animation that will consume them. I also considered guarding only the submenu branch, but the leaf case shows every item tap must be held off. The guard returns before showOutputText(""), so a message shown by the adapter is not cleared by a tap that does nothing.

One edge case is a popup dismissed mid-animation. The list is then probably no longer drawn, so the end callback may never arrive and the flag would stay set on that instance. The controller builds a fresh DropDownMenu for every showing and cleans up the old one, so a new instance starts with the flag false. The comment on isBack stays accurate. I add a comment on the new field explaining that clicks are held off to protect isBack and nextItem. Callers see only that taps during a transition, including leaf taps, are ignored and produce no onMenuSelected call.

Two examples show the difference. Tap submenu item A, then tap back 100 ms later. Today the menu ends one level above where it started and A is never opened. With the guard the back tap is ignored, the menu opens A, and the back button then becomes visible because the adapter has history. Tap submenu item A, then leaf item B during the slide-out. Today onMenuSelected fires with B and the popup closes while A is still queued. With the guard, B's tap is ignored and A opens.

A test should start a slide-out via onItemClick on an item with children and call onClick before onAnimationEnd. After the end callback, the adapter should show that item's level. A leaf onItemClick during the animation should not reach the callback. After onAnimationEnd, a further tap should be accepted again.

@@ -43,6 +43,11 @@
 	 */
 	private boolean isBack = false;
 	private MainMenuItemDTO nextItem = null;
+	/**
+	 * True from the start of a slide-out until onAnimationEnd has applied it. Clicks are ignored
+	 * meanwhile so that isBack and nextItem keep the values the running animation was started with.
+	 */
+	private boolean isAnimating = false;
 	
 	public DropDownMenu(Context context) {
 		super(context);
@@ -172,13 +177,19 @@
 		// Clears any message and animates the list out to the right; the actual step back happens
 		// in onAnimationEnd.
 		try {
+			// A step is already pending; another one would overwrite isBack before it is applied.
+			if (isAnimating) {
+				return;
+			}
 			showOutputText("");
 			isBack = true;
 			Animation slideOutAnimation = AnimationUtils.loadAnimation(getContentView().getContext(), android.R.anim.slide_out_right);
 			slideOutAnimation.setAnimationListener(this);
 			menuList.startAnimation(slideOutAnimation);
+			isAnimating = true;
 		}
 		catch (Throwable tw) {
+			isAnimating = false;
 			Log.e(this.getClass().getName(), "onClick", tw);
 		}
 	}
@@ -221,6 +232,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			// While the list slides out no item is taken, neither a submenu nor a leaf, so the
+			// pending step is applied exactly as it was requested.
+			if (isAnimating) {
+				return;
+			}
 			showOutputText("");
 			MainMenuItemDTO item = (MainMenuItemDTO)(adapter.getItem(position));
 			// Items with children open after the slide-out, and nextItem holds the target until
@@ -233,6 +249,7 @@
 				Animation slideOutAnimation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_out_left);
 				slideOutAnimation.setAnimationListener(this);
 				menuList.startAnimation(slideOutAnimation);
+				isAnimating = true;
 			}
 			else {
 				// call callback
@@ -251,12 +268,15 @@
 			}
 		}
 		catch (Throwable tw) {
+			isAnimating = false;
 			Log.e(this.getClass().getName(), "onItemClick", tw);
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Cleared first so that a failure below cannot leave the menu ignoring clicks.
+		isAnimating = false;
 		boolean showBack = false;
 		// The list returns to the top so the new level starts at its first item.
 		menuList.smoothScrollToPosition(0);
